Ads without streaming media are mapped badly. If the first linear creative carries no media files and a later one has only progressive files, mapping fails with a NoSuchElementException although a playable file exists. When a creative has only progressive files, the first listed is used, even if it is a tiny rendition beside a much larger one.

Creatives without media files should be passed over, and without streaming the file with the largest picture should be used, the earlier on equal size. Streaming choices stay as they are. An ad with no media files at all should fail with the existing "No linear ad found" IllegalStateException.

The choice of what to play happens in two steps. selectAdWithMostItems picks one linear part among the ad's creatives, and findMatchingAd then picks one media file from that part. The first step ranks parts only by how many streaming files they have, and the second prefers a streaming file and otherwise takes whatever stands first. Both steps work well when streaming is on offer, and both are weak when it is not.

The weakness in the first step is that a count of zero means two different things. A part with three progressive files counts zero, and so does a part with no files at all. The filter only drops creatives whose setDefaultImpl returns null, so an empty part stays in the running. Because a later candidate replaces the current one only when i < i2, an empty part at the front survives against any number of later parts that have progressive files only.

Take an ad with two linear parts, the first with an empty media file list and the second with one progressive file. Today i is 0 and i2 is 0, the comparison 0 < 0 is false, and the empty part is returned. findMatchingAd then finds no streaming entry and calls CollectionsKt.first on an empty list, which throws NoSuchElementException. The ad is lost although the second creative could have played.

The cure belongs in the filter, not in the comparison. If an empty part never becomes a candidate, the ranking needs no special case for it, and whatever the method returns is certain to have a file. With the same ad, the first part is skipped, the second is the only candidate, the counting is not even entered, and findMatchingAd returns its progressive file.

I considered letting findMatchingAd return null and having createSource try the next creative. That would spread the choice over two methods and need a retry loop around code that also feeds the chosen part to AdTrackingMapper. Since the part decides the tracking as well as the file, I want it settled once, before anything else is derived from it.

The second weakness is the fallback inside findMatchingAd. For a list holding a 320 by 180 progressive file followed by a 1280 by 720 one, the present loop ends with obj null and the method returns the first entry, the small one. List order says nothing about quality, so the result depends on how the ad happens to be written. Ranking by picture area gives 57600 for the first and 921600 for the second, so the second is chosen.

I keep streaming outside that ranking. The first streaming entry is still returned as soon as the loop meets it, whatever sizes the progressive entries before it declare. If a large progressive file precedes a streaming one, the loop remembers the progressive file for a moment and then returns the streaming one, just as the present search does. Ranking several streaming entries by size would change results that nothing here calls wrong.

Area rather than width alone is the measure because it treats portrait and landscape files alike: 720 by 1280 and 1280 by 720 are equal, and the earlier one stays. The multiplication is done in long, since two large declared int values could otherwise wrap and make a big file look small. Anything with a non-positive width or height counts as area 0, so two negative values cannot multiply into a large positive one.

Files that declare no usable size need care. If none of them has one, every area is 0, the strict comparison never fires after the first entry, and the first entry is returned as it is today. If only some lack a size, any file with a real size beats them. The first entry is accepted through the null check on largest and not through the comparison, so an area of 0 does not stop it from being chosen.

Between parts I leave the ranking alone. When several non-empty parts all have zero streaming files, the first still wins, even if a later one holds a larger picture. Separate linear creatives are probably separate pieces of content and not renditions of each other, so the author's order is the better guide there. Within one part the files are probably renditions of the same thing, and there size is meaningful.

One visible shift follows from the filter. An ad whose linear parts are all empty now yields no candidate, so selectAdWithMostItems returns null and createSource ends in its IllegalStateException with the "No linear ad found for ad: " message, where it used to end in NoSuchElementException. That is the more honest failure, because it names the ad. Whether anything upstream catches the old type by name still has to be checked, though I think it unlikely.

While I am in the ranking, the counting of streaming files appears twice, once for the first candidate and once inside the do loop, with different variable names and otherwise the same logic. I move it into one private method, countStreamingFiles, so that the comparison between candidates is easier to follow. The int overflow guard through CollectionsKt.throwCountOverflow moves with it. The test for an empty Collection goes away, since iterating an empty list gives 0 anyway, and with it the need for the Collection import.

Nothing changes for whoever obtains the mapper. LinearAdMapperProvider builds it from an AdClickHandler through newInstance, and the constructor is not touched; createSource keeps its signature. The comments that describe the choice do need to move with it: the file header, the remark on when the candidate list is empty, and the one on the final exception. I also note at the call of findMatchingAd why its result cannot be null there, because the method itself may now return null for an empty list.

Tests should pin down each rule on its own: an empty part followed by a progressive one gives the progressive file; two progressive files give the larger, and equal sizes or missing sizes give the earlier; a streaming file wins over a larger progressive one listed before it; and streaming counts of 1, 3 and 3 still select the second part. A last case should hold an ad whose only linear part is empty and expect IllegalStateException. I would add one with very large declared dimensions too, so that the long arithmetic is not quietly narrowed later.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed ad into a DefaultLinearAd. createSource picks, among the ad's creatives that
- * have a linear part, the one with the most streaming media files. It then picks a media file from
- * that part, preferring streaming delivery, and combines its size, duration, URLs and bitrate data
- * with tracking lists built by AdTrackingMapper. Clicks on the resulting ad go to the
+ * have a linear part with at least one media file, the one with the most streaming media files.
+ * It then picks a media file from that part, the first streaming one or else the one with the
+ * largest picture, and combines its size, duration, URLs and bitrate data with tracking lists
+ * built by AdTrackingMapper. Clicks on the resulting ad go to the
  * AdClickHandler given at construction.
  */
 package com.bitmovin.player.core.ads2;
@@ -21,7 +22,6 @@
 import com.google.internal.shouldShowShortcut;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -40,41 +40,48 @@
         this.deliveryType = MenuHelper.Streaming;
     }
 
-    // First entry with the streaming delivery type, otherwise the first entry of the list
+    // First entry with the streaming delivery type, otherwise the entry with the largest picture.
+    // The earlier entry wins when sizes are equal or missing. Null only when the list is empty.
     private final hasCollapsibleActionView findMatchingAd(List<hasCollapsibleActionView> list) {
-        Object obj;
-        Iterator<hasCollapsibleActionView> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        hasCollapsibleActionView largest = null;
+        long largestArea = 0;
+        for (hasCollapsibleActionView mediaFile : list) {
+            if (mediaFile.onTransact() == this.deliveryType) {
+                return mediaFile;
             }
-            obj = it.next();
-            if (((hasCollapsibleActionView) obj).onTransact() == this.deliveryType) {
-                break;
+            long area = pictureArea(mediaFile);
+            if (largest == null || area > largestArea) {
+                largest = mediaFile;
+                largestArea = area;
             }
         }
-        hasCollapsibleActionView mediaFile = (hasCollapsibleActionView) obj;
-        // CollectionsKt.first throws NoSuchElementException when the list is empty, so a chosen
-        // linear part without media files fails here.
-        return mediaFile == null ? (hasCollapsibleActionView) CollectionsKt.first(list) : mediaFile;
+        return largest;
     }
 
-    // Picks the entry with the most streaming media files; the first one wins on ties
+    // Width times height in long arithmetic, or 0 when either of them is not positive
+    private static long pictureArea(hasCollapsibleActionView mediaFile) {
+        int width = mediaFile.INotificationSideChannelDefault();
+        int height = mediaFile.setDefaultImpl();
+        return width > 0 && height > 0 ? (long) width * height : 0;
+    }
+
+    // Picks the linear part with the most streaming media files; the first one wins on ties.
+    // A returned part always has at least one media file.
     private final actionFormatChanged selectAdWithMostItems(List<getShortcutLabel> list) {
         ArrayList arrayList = new ArrayList();
-        // Creatives whose setDefaultImpl returns null have no linear part and are left out before
-        // counting.
+        // Creatives whose setDefaultImpl returns null have no linear part. They are left out before
+        // counting, and so are linear parts without media files: those would tie at zero with
+        // parts that only have progressive files.
         for (getShortcutLabel creative : list) {
             actionFormatChanged linear = creative.setDefaultImpl();
-            if (linear != null) {
+            if (linear != null && !linear.setDefaultImpl().isEmpty()) {
                 arrayList.add(linear);
             }
         }
         Iterator it = arrayList.iterator();
         Object obj;
-        // Null when no creative has a linear part; createSource turns that into an
-        // IllegalStateException.
+        // Null when no creative has a linear part with media files; createSource turns that into
+        // an IllegalStateException.
         if (!it.hasNext()) {
             obj = null;
         } else {
@@ -82,35 +89,11 @@
             // With a single candidate, the counting is skipped and that candidate is returned.
             if (it.hasNext()) {
                 List<hasCollapsibleActionView> mediaFiles = ((actionFormatChanged) next).setDefaultImpl();
-                int i;
-                if (mediaFiles instanceof Collection && mediaFiles.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator<hasCollapsibleActionView> it2 = mediaFiles.iterator();
-                    i = 0;
-                    while (it2.hasNext()) {
-                        // The count is guarded against int overflow, so a wrapped negative value
-                        // throws instead of being compared.
-                        if (it2.next().onTransact() == this.deliveryType && (i = i + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
+                int i = countStreamingFiles(mediaFiles);
                 do {
                     Object next2 = it.next();
                     List<hasCollapsibleActionView> mediaFiles2 = ((actionFormatChanged) next2).setDefaultImpl();
-                    int i2;
-                    if (mediaFiles2 instanceof Collection && mediaFiles2.isEmpty()) {
-                        i2 = 0;
-                    } else {
-                        Iterator<hasCollapsibleActionView> it3 = mediaFiles2.iterator();
-                        i2 = 0;
-                        while (it3.hasNext()) {
-                            if (it3.next().onTransact() == this.deliveryType && (i2 = i2 + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                    int i2 = countStreamingFiles(mediaFiles2);
                     // Only a strictly larger count replaces the current best: counts of 1, 3 and 3
                     // select the second candidate.
                     if (i < i2) {
@@ -124,6 +107,19 @@
         return (actionFormatChanged) obj;
     }
 
+    // Number of media files with the streaming delivery type
+    private final int countStreamingFiles(List<hasCollapsibleActionView> mediaFiles) {
+        int count = 0;
+        for (hasCollapsibleActionView mediaFile : mediaFiles) {
+            // The count is guarded against int overflow, so a wrapped negative value throws
+            // instead of being compared.
+            if (mediaFile.onTransact() == this.deliveryType && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
     @Override // com.bitmovin.player.core.ads2.AdSourceProvider
     public LinearAd2 createSource(performShortcut ad) {
         String clickThroughUrl;
@@ -132,6 +128,8 @@
         // also receive ad.onTransact().
         actionFormatChanged selectAdWithMostItems = selectAdWithMostItems(ad.asBinder().onTransact());
         if (selectAdWithMostItems != null) {
+            // Not null here, because selectAdWithMostItems only returns parts that have media
+            // files.
             hasCollapsibleActionView findMatchingAd = findMatchingAd(selectAdWithMostItems.setDefaultImpl());
             // mapCreatives may return null, which later leaves the click-through URL null.
             shouldShowShortcut mapCreatives = AdTrackingMapper.mapCreatives(selectAdWithMostItems, ad.onTransact());
@@ -168,8 +166,9 @@
             // through ClickThroughUrlOpenedReference.
             return new DefaultLinearAd(width, height, duration, false, uuid, skipOffset, mediaFileUrl, clickThroughUrl, new DefaultBitmovinAdData(findMatchingAd.cancelAll(), findMatchingAd.asBinder(), findMatchingAd.asInterface(), findMatchingAd.getDefaultImpl()), new LinearAdUiConfig(true), rememberBoxMeasurePolicy.asBinder(rememberBoxMeasurePolicy.asBinder(rememberBoxMeasurePolicy.asBinder(rememberBoxMeasurePolicy.asBinder(mapCompanions, mapTrackers), mapVerifications), mapWrapper), mapEvents), new ClickThroughUrlOpenedReference(this.adHandler), 8, null);
         }
-        // Reached only when selectAdWithMostItems returned null; the message includes the ad's
-        // string form.
+        // Reached only when selectAdWithMostItems returned null, so when no creative has a linear
+        // part or none of the linear parts has a media file; the message includes the ad's string
+        // form.
         throw new IllegalStateException(("No linear ad found for ad: " + ad).toString());
     }
 }
